The stats dialog shows the wrong rows when a viewer switches between HLS and WebRTC while it is open. A student who is unmuted never gets the frame-drops row, because the WebRTC view has hidden it. A student who is muted loses the video bitrate row and keeps the HLS label on the audio bitrate. An FPS row hidden for lack of a frame rate also stays hidden after one arrives. Every stats update should show exactly the rows and labels that belong to the viewer's current mode, whatever was displayed before. A dialog that stays in one mode should look as it does today.

The dialog renders each HMSStudentStats into one set of views, and the observer decides on every emission whether showWebRtcStats or showHlsStats does it. The decision depends on isTutorRole(), isGuest and isBlockedOrMuted. The last of these can probably change during a live session, since a student can be muted and unmuted, so both methods may well run against the same inflated binding.

The cause of the problem is that each method changes visibility only for the rows it cares about and silently assumes that the rest are as inflation left them. That holds for the first emission only. After a switch, whatever the other method hid or relabelled is still in place.

Going from WebRTC to HLS, the non-tutor branch of showWebRtcStats calls makeGone() on tvDownLink and tvDownLinkValue. showHlsStats then sets the tvDownLink text to the frame_drops string and tvDownLinkValue to stats.dropped_frames, but never makes either view visible. Suppose a muted student is unmuted and the next stats carry dropped_frames of 12. Today the 12 is written into a view that is gone, so the frame-drops row is missing until the dialog is opened again. With the new code the HLS layout shows the downlink pair on that emission, and the 12 appears.

Going the other way, showHlsStats hides tvBitrateV and tvBitrateVValue and puts the generic bitrate string into bitrateAText. If the student is then muted and receives bitrateV of 600 and bitrateA of 32, the present code writes "600 Kb/s" into a hidden view, and "32 Kb/s" appears beside the label meant for the overall HLS bitrate. That second effect is worse than a missing row, because an audio figure is presented under a misleading name. After the change the video bitrate pair is visible again and the label returns to its original text.

There is a third case that needs no mode switch at all. In showHlsStats an empty frame_rate hides tvFps and tvFPSValue, and nothing in that method ever shows them again. If the first emission has an empty frame_rate and the next one has 30, the present code sets "30 fps" on a view that stays gone. The pair should follow the current emission, so visibility has to be set both when the value exists and when it does not.

The smallest remedy would be to add the missing makeVisible() calls to each method. I do not like it, because it keeps the design that produced the fault: every future row would have to be hidden in one method and remembered in the other. Inflating a fresh binding on each mode change would also reset everything, but it means swapping the dialog's content view and attaching the close listener again, which is far too much for a few rows.

Instead I describe the layouts as data. A private enum, StatsLayout, has the entries HLS, WEBRTC_TUTOR and WEBRTC_VIEWER, and each entry states whether it shows the video bitrate, the downlink pair, and the per-track jitter and packet-loss rows. applyLayout walks through those three groups and sets each one to visible or gone. Since every entry must give a value for every group, the result no longer depends on the previous layout.

Three entries are needed rather than two, because the WebRTC view already differs by role. Tutors see the combined packets-lost row without the per-track details, and other viewers see the details without the combined row. Turning that into an enum entry lets showWebRtcStats stop asking for the role, so the question is answered once per emission, in currentLayout. The conditions keep their order: the tutor check comes first, then guest or blocked or muted, and HLS is what remains.

The FPS pair stays out of applyLayout on purpose. In HLS its visibility depends on the stats and not only on the mode, while WebRTC always shows it and prints NA for an empty value. Each render method therefore sets the pair itself through setRowsVisible. If applyLayout also showed it, an HLS stream without a frame rate would flip the views to visible and back to gone on each emission, for no benefit.

The audio bitrate label needs a different treatment, because the WebRTC code never sets it and relies on the text that comes with the inflated view. I do not want to guess at a string resource for it. Reading bitrateAText.text straight after inflation, before observeStats() subscribes, gives exactly the wording that WebRTC viewers get today, and showWebRtcStats can put it back. The field is assigned again whenever onCreateView runs, so a recreated view takes its label from its own inflation.

For a dialog that stays in one mode, the output should be the same as now, apart from the FPS row returning. The one assumption is that the video bitrate, downlink and FPS views start out visible. The present code never calls makeVisible() on any of them, yet it fills them and hides them in certain modes, so they would never appear if they started hidden. The layout resource is still worth a quick check on this point.

The timing does not change. Nothing here observes the mute state separately, so a switch becomes visible with the next emission of studentStatsLiveData, as it does now. Adding a second subscription would mean keeping the last stats and redrawing old numbers in a new layout. I see no need for that, provided the stats arrive regularly, as they probably do.

The comments on the two render methods have to change as well. The one on showHlsStats says that the method hides the rows used only by WebRTC, and the one on showWebRtcStats says that it picks the rows by role. Both jobs move to applyLayout, so the comments should say so. The remark that HLS hides an absent FPS while WebRTC shows NA remains true, and I only add that the pair comes back.

A test should drive transitions, since a single emission passes already. With one open dialog it should emit as a muted student, then as an unmuted one, and check that the downlink pair is visible and that the jitter, per-track loss and video bitrate rows are gone. It should then go back to muted and check that the video bitrate pair is visible, the downlink pair is gone and bitrateAText has its initial text. A separate case should send HLS stats with an empty frame_rate followed by 30 and expect a visible "30 fps", and a tutor case should pin the combined row without the per-track details.

@@ -39,11 +39,42 @@
      * of the same activity share.
      */
     private lateinit var mLiveSessionViewModel : LiveSessionViewModel
+    /**
+     * Text that bitrateAText has right after inflation. showHlsStats overwrites the label and
+     * showWebRtcStats puts this text back.
+     */
+    private lateinit var defaultBitrateLabel: CharSequence
     companion object {
         fun createInstance() = StatsForNerdsFragment2()
     }
 
     val binding get() = _binding!!
+
+    /**
+     * The row sets of the dialog. Every entry states the visibility of every row group, so a
+     * switch between layouts leaves nothing behind from the previous one.
+     */
+    private enum class StatsLayout(
+        val showsVideoBitrate: Boolean,
+        val showsDownLink: Boolean,
+        val showsTrackDetails: Boolean
+    ) {
+        HLS(showsVideoBitrate = false, showsDownLink = true, showsTrackDetails = false),
+        WEBRTC_TUTOR(showsVideoBitrate = true, showsDownLink = true, showsTrackDetails = false),
+        WEBRTC_VIEWER(showsVideoBitrate = true, showsDownLink = false, showsTrackDetails = true)
+    }
+
+    /**
+     * For example, a muted student gets WEBRTC_VIEWER, while an unmuted student who is not a guest
+     * gets HLS.
+     */
+    private fun currentLayout(): StatsLayout {
+        return when {
+            mLiveSessionViewModel.isTutorRole() -> StatsLayout.WEBRTC_TUTOR
+            mLiveSessionViewModel.isGuest || mLiveSessionViewModel.isBlockedOrMuted -> StatsLayout.WEBRTC_VIEWER
+            else -> StatsLayout.HLS
+        }
+    }
 
     /**
      * Needs both binding and mLiveSessionViewModel to be set already, which is why onCreateView
@@ -57,60 +88,47 @@
         // Observing with viewLifecycleOwner ties the subscription to the dialog's view rather than
         // to the fragment.
         mLiveSessionViewModel.studentStatsLiveData.observe(viewLifecycleOwner) {
-             if (mLiveSessionViewModel.isTutorRole()) {
-                showWebRtcStats(it)
-            } else {
-                 // For example, a muted student sees WebRTC stats, while an unmuted student who is
-                 // not a guest sees HLS stats.
-                 if (mLiveSessionViewModel.isGuest || mLiveSessionViewModel.isBlockedOrMuted) {
-                     showWebRtcStats(it)
-                 } else {
-                     showHlsStats(it)
-                 }
-             }
+            // The role and mute state can change while the dialog is open, so the layout is chosen
+            // again for every emission.
+            val layout = currentLayout()
+            applyLayout(layout)
+            when (layout) {
+                StatsLayout.HLS -> showHlsStats(it)
+                StatsLayout.WEBRTC_TUTOR, StatsLayout.WEBRTC_VIEWER -> showWebRtcStats(it)
+            }
         }
     }
 
     /**
      * Reuses the shared layout for HLS: the downlink row is relabelled as frame drops, the audio
-     * bitrate row as overall bitrate, and rows used only by WebRTC are hidden.
+     * bitrate row as overall bitrate. applyLayout hides the rows used only by WebRTC.
      */
     private fun showHlsStats(stats: HMSStudentStats) {
         AppLogger.d("StatsForNerdsFragment", "showHlsStats: ")
         binding.widthValue.text = if (stats.video_width.isNotEmpty()) "${stats.video_width} px" else "NA"
         binding.heightValue.text = if (stats.video_height.isNotEmpty()) "${stats.video_height} px" else "NA"
         // With no frame rate, both the FPS label and its value are hidden instead of showing NA,
-        // which differs from the WebRTC path.
-        if (stats.frame_rate.isNotEmpty()) {
+        // which differs from the WebRTC path. Both come back once a frame rate arrives.
+        val hasFrameRate = stats.frame_rate.isNotEmpty()
+        if (hasFrameRate) {
             binding.tvFPSValue.text = "${stats.frame_rate} fps"
-        } else {
-            binding.tvFPSValue.makeGone()
-            binding.tvFps.makeGone()
-        }
+        }
+        setRowsVisible(hasFrameRate, binding.tvFps, binding.tvFPSValue)
         binding.tvDownLink.text = getString(R.string.frame_drops)
         binding.tvDownLinkValue.text = stats.dropped_frames
-        binding.tvPacketsLostV.makeGone()
-        binding.tvPacketsLostA.makeGone()
-        binding.tvPacketsLostAValue.makeGone()
-        binding.tvPacketsLostVValue.makeGone()
-        binding.tvJitterV.makeGone()
-        binding.tvJitterA.makeGone()
-        binding.tvJitterVValue.makeGone()
-        binding.tvJitterAValue.makeGone()
-        binding.tvBitrateV.makeGone()
-        binding.tvBitrateVValue.makeGone()
         binding.bitrateAText.text = getString(R.string.bitrate)
         // For example, a bitrate of 850 is shown as "850 Kbps".
         binding.bitrateAValue.text = "${stats.bitrate} Kbps"
     }
 
     /**
-     * Fills the bitrate, resolution, FPS, jitter and packet-loss values, then picks which rows are
-     * visible by role.
+     * Fills the bitrate, resolution, FPS, jitter and packet-loss values, and restores the bitrate
+     * label and FPS row that showHlsStats may have changed. applyLayout picks the other rows.
      */
     private fun showWebRtcStats(stats: HMSStudentStats) {
         AppLogger.d("StatsForNerdsFragment", "showWebRtcStats: ")
         binding.tvBitrateVValue.text = "${stats.bitrateV} Kb/s"
+        binding.bitrateAText.text = defaultBitrateLabel
         binding.bitrateAValue.text = "${stats.bitrateA} Kb/s"
         binding.tvDownLinkValue.text = stats.packetsLost
         binding.widthValue.text = if (stats.video_width.isNotEmpty()) "${stats.video_width} px" else "NA"
@@ -118,6 +136,7 @@
         // An empty value shows NA; for example, an empty frame_rate gives "NA" and 30 gives "30
         // fps".
         binding.tvFPSValue.text = if (stats.frame_rate.isNotEmpty()) "${stats.frame_rate} fps" else "NA"
+        setRowsVisible(true, binding.tvFps, binding.tvFPSValue)
 
         binding.tvJitterVValue.text = stats.jitterV.toString()
         binding.tvJitterAValue.text = stats.jitterA.toString()
@@ -126,30 +145,31 @@
         binding.tvDownLinkValue.text = stats.packetsLost.toString()
         binding.tvPacketsLostAValue.text = stats.packetsLostA.toString()
         binding.tvPacketsLostVValue.text = stats.packetsLostV.toString()
-        // Tutors see only the combined packets-lost row; other viewers see per-track jitter and
-        // packet loss, with the combined row hidden.
-        if (mLiveSessionViewModel.isTutorRole()) {
-            binding.tvJitterV.makeGone()
-            binding.tvJitterA.makeGone()
-            binding.tvJitterVValue.makeGone()
-            binding.tvJitterAValue.makeGone()
-            binding.tvPacketsLostV.makeGone()
-            binding.tvPacketsLostA.makeGone()
-            binding.tvPacketsLostAValue.makeGone()
-            binding.tvPacketsLostVValue.makeGone()
-        } else {
-            binding.tvJitterV.makeVisible()
-            binding.tvJitterA.makeVisible()
-            binding.tvJitterVValue.makeVisible()
-            binding.tvJitterAValue.makeVisible()
-            binding.tvPacketsLostV.makeVisible()
-            binding.tvPacketsLostA.makeVisible()
-            binding.tvPacketsLostAValue.makeVisible()
-            binding.tvPacketsLostVValue.makeVisible()
-            binding.tvDownLink.makeGone()
-            binding.tvDownLinkValue.makeGone()
-        }
-    }
+    }
+
+    /**
+     * Sets every row group to visible or gone. Among WebRTC viewers, tutors see only the combined
+     * packets-lost row, and others see per-track jitter and packet loss instead. The FPS row is
+     * left to the show methods, because in HLS it depends on the stats.
+     */
+    private fun applyLayout(layout: StatsLayout) {
+        setRowsVisible(layout.showsVideoBitrate, binding.tvBitrateV, binding.tvBitrateVValue)
+        setRowsVisible(layout.showsDownLink, binding.tvDownLink, binding.tvDownLinkValue)
+        setRowsVisible(
+            layout.showsTrackDetails,
+            binding.tvJitterV, binding.tvJitterVValue,
+            binding.tvJitterA, binding.tvJitterAValue,
+            binding.tvPacketsLostV, binding.tvPacketsLostVValue,
+            binding.tvPacketsLostA, binding.tvPacketsLostAValue
+        )
+    }
+
+    private fun setRowsVisible(visible: Boolean, vararg rows: View) {
+        for (row in rows) {
+            if (visible) row.makeVisible() else row.makeGone()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireActivity() scopes the view model to the hosting activity and throws if the
@@ -173,6 +193,8 @@
         wlp?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
         dialog?.window?.attributes = wlp
         _binding = FragmentStatsForNerdsBinding.inflate(inflater, container, false)
+        // Read before any stats are rendered, while the label still has its inflated text.
+        defaultBitrateLabel = binding.bitrateAText.text
         observeStats()
         return binding.root
     }
